An allowance-or-charge group with no ALC segment is written today as if it were complete: its ALI and DTM segments and nested groups 20 to 24 still go out, with nothing opening the group. A receiver can only attach them to whatever came before, so the order is misread without any sign of error. Writing such a group should fail with an IllegalStateException that says ALC is missing and lists which parts were left without it, before any of that group's output is sent. Groups with ALC must write exactly as now, and a group that produces no output must still be skipped quietly.

The present write method treats ALC as just one more optional member. If aLCAllowanceOrCharge is set, it writes the tag, the field delimiter and the segment. If it is null, it skips those three calls and goes straight on to the ALI list, the DTM list and the nested groups. The comment on the field says the same: no ALC tag is written and the method goes on with the lists.

That leniency does not suit what ALC is for. In an EDIFACT message a segment group has no bracket of its own around it; a reader knows that a group has begun because its first segment turns up. ALC plays that part for group 19. Without it, the segments that follow still look well formed one by one, but nothing says which group they belong to.

Take a group with no ALC and one DTM entry. Today the output is the letters DTM, the field delimiter, and whatever the DTM object writes after that. A reader meets a bare date segment and ties it to the preceding group, or rejects the message at a spot that tells nobody which object was incomplete. The sender gets no signal, because write returns normally.

Orders holds these groups as a List of SegmentGroup19, so one incomplete entry can sit between two good ones. In that position its stray segments probably land on the allowance or charge before it, which is worse than a plain syntax error: the message may parse and mean something else. That is why I want a failure at the moment of writing and not a lenient skip.

Dropping the orphaned parts in silence would keep the output well formed, but it loses data that the caller put there on purpose. Writing a bare ALC tag would invent an allowance or charge nobody described. Checking in the setters cannot work either, because they are fluent and may be called in any order, so a group is legitimately incomplete while it is being built. Only write knows that building is over.

The next question is what counts as a part left without ALC. The easy test is whether a field is non-null or a list non-empty. For the ALI and DTM lists that is exact, since each entry writes its tag. For the nested groups it is too blunt: a SegmentGroup20 object may well exist and hold nothing, in which case it probably writes nothing. Such a group gives harmless output today, and a null test would turn it into a failure.

So I judge by output and not by fields. When ALC is null, each part writes into a StringWriter held in memory, and a part counts as orphaned only if characters arrive there. This asks the nested groups for nothing beyond the write call they already answer, and I need no new query method on them. It also keeps the quiet case intact: if no part yields a character, the method returns and the real writer is never touched.

To run the same parts against either writer, each one needs to be callable on its own. I give every list and nested group a private method that takes the writer as a parameter named nodeWriter, so the existing bodies move over unchanged. The normal path then writes ALC and calls the seven methods in the present sequence: ALI, DTM, then groups 20, 21, 22, 23 and 24. Sharing the methods matters, because a separate probing routine could drift away from what is really sent.

With ALC present the result is therefore the same as today. The tag, the delimiter and the segment go to the caller's writer first, followed by the same calls on that same writer in the same order. There is no buffering on this path, so large groups still stream and pay nothing for the check. The in-memory run happens only when ALC is missing, where the outcome is either silence or an exception.

For the exception I choose IllegalStateException over IOException, although write declares the latter. An IOException suggests trouble with the destination, and a caller might sensibly retry. Here the destination is fine and the object is not, so a retry changes nothing. The cost is that code catching only IOException will see this one pass through, which is why the type belongs in the documentation of write.

The message has to help somebody find the fault. For the DTM example it reads that segment group 19 has no ALC segment to open it, but contains [DTM]. For a group with one ALI entry and a segmentGroup22 entry that writes something, the bracket holds [ALI, group 22]. The names follow output order, because the parts are tried in that order and the scratch buffer is emptied after each one that wrote anything.

There is a limit to what failing early can promise. Nothing from the bad group reaches the caller's writer, but whatever was written before it in the same message is already there. A caller who streams straight to a connection would still have to discard a partial message. Solving that is a matter for whoever writes the whole message, so I promise only that this group adds nothing. A null element in a list still fails on its direct write call as before; I leave that rule and its comment alone.

Several comments become false or incomplete along with the behaviour. The file header calls ALC optional, and the field comment describes the skipping, so both need to state the new rule. The ALC setter should also say that null is still accepted and that the check waits until write, or a reader may expect it to complain at once. The setter itself keeps its signature and behaviour, so code that builds groups is unaffected.

Tests should pin four things. A group with ALC plus every other part gives the same text as before, in the same order. A group with nothing set writes an empty string and does not throw. A group with only a DTM entry throws, names DTM in the message, and leaves the supplied writer empty. Last, a group without ALC but with a nested group object that writes nothing stays silent, since that case separates judging by output from judging by null.

@@ -1,7 +1,9 @@
 /*
- * Serializes one allowance-or-charge group. write emits an optional ALC segment, then every ALI
- * and DTM segment in list order, then hands off to the nested groups 20 to 24 in that fixed
- * sequence. For each segment held directly, this class writes the three-letter tag and the field
+ * Serializes one allowance-or-charge group. write emits the ALC segment that opens the group, then
+ * every ALI and DTM segment in list order, then hands off to the nested groups 20 to 24 in that
+ * fixed sequence. Without ALC the rest of the group would be read as part of whatever precedes it,
+ * so write refuses such a group and names the parts concerned; a group with no output at all is
+ * skipped. For each segment held directly, this class writes the three-letter tag and the field
  * delimiter, and the segment object writes the rest; nested groups write their own tags. The
  * fluent setters only store references, so the output order comes from write and never from the
  * order in which setters were called.
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.ALCAllowanceOrCharge;
@@ -24,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Single segment. When it is null, no ALC tag is written at all and the method goes on with
-	 * the lists.
+	 * Single segment that opens the group. When it is null, the group can only be written if none
+	 * of the other members produces any output.
 	 */
 	private ALCAllowanceOrCharge aLCAllowanceOrCharge;
 
@@ -43,16 +47,71 @@
 
 	private List<SegmentGroup24> segmentGroup24;
 
+	/**
+	 * Writes the whole group, or nothing when no member has any output.
+	 *
+	 * @throws IllegalStateException if ALC is missing while other members have output. Nothing of
+	 *         this group has reached the writer in that case.
+	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-
-		if (this.aLCAllowanceOrCharge != null) {
-			nodeWriter.write("ALC");
-			nodeWriter.write(delimiters.getField());
-			this.aLCAllowanceOrCharge.write(nodeWriter, delimiters);
-		}
-
+		if (this.aLCAllowanceOrCharge == null) {
+			rejectOrphans(delimiters);
+			return;
+		}
+
+		writer.write("ALC");
+		writer.write(delimiters.getField());
+		this.aLCAllowanceOrCharge.write(writer, delimiters);
+
+		writeALIAdditionalInformation(writer, delimiters);
+		writeDTMDateTimePeriod(writer, delimiters);
+		writeSegmentGroup20(writer, delimiters);
+		writeSegmentGroup21(writer, delimiters);
+		writeSegmentGroup22(writer, delimiters);
+		writeSegmentGroup23(writer, delimiters);
+		writeSegmentGroup24(writer, delimiters);
+	}
+
+	/**
+	 * Called when ALC is missing. Judges each part by what it really writes, so a nested group
+	 * object that has no output is not held against the caller.
+	 */
+	private void rejectOrphans(Delimiters delimiters) throws IOException {
+		List<String> orphans = new ArrayList<String>();
+		StringWriter scratch = new StringWriter();
+
+		writeALIAdditionalInformation(scratch, delimiters);
+		noteOrphan("ALI", scratch, orphans);
+		writeDTMDateTimePeriod(scratch, delimiters);
+		noteOrphan("DTM", scratch, orphans);
+		writeSegmentGroup20(scratch, delimiters);
+		noteOrphan("group 20", scratch, orphans);
+		writeSegmentGroup21(scratch, delimiters);
+		noteOrphan("group 21", scratch, orphans);
+		writeSegmentGroup22(scratch, delimiters);
+		noteOrphan("group 22", scratch, orphans);
+		writeSegmentGroup23(scratch, delimiters);
+		noteOrphan("group 23", scratch, orphans);
+		writeSegmentGroup24(scratch, delimiters);
+		noteOrphan("group 24", scratch, orphans);
+
+		if (!orphans.isEmpty()) {
+			throw new IllegalStateException(
+					"Segment group 19 has no ALC segment to open it, but contains " + orphans);
+		}
+	}
+
+	// Records the part if it wrote anything, and empties the buffer for the next part.
+	private static void noteOrphan(String part, StringWriter scratch, List<String> orphans) {
+		StringBuffer output = scratch.getBuffer();
+		if (output.length() > 0) {
+			orphans.add(part);
+			output.setLength(0);
+		}
+	}
+
+	private void writeALIAdditionalInformation(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		// A null list and an empty list are treated alike and write nothing. Each element must be
 		// non-null, since its write is called directly.
 		if (this.aLIAdditionalInformation != null && !this.aLIAdditionalInformation.isEmpty()) {
@@ -62,7 +121,9 @@
 				aLIAdditionalInformationInst.write(nodeWriter, delimiters);
 			}
 		}
-
+	}
+
+	private void writeDTMDateTimePeriod(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty()) {
 			for (DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
 				nodeWriter.write("DTM");
@@ -70,26 +131,36 @@
 				dTMDateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
-
+	}
+
+	private void writeSegmentGroup20(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (this.segmentGroup20 != null) {
 			segmentGroup20.write(nodeWriter, delimiters);
 		}
-
+	}
+
+	private void writeSegmentGroup21(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (this.segmentGroup21 != null) {
 			segmentGroup21.write(nodeWriter, delimiters);
 		}
-
+	}
+
+	private void writeSegmentGroup22(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		// Group entries get no tag here because each SegmentGroup22 emits its own segments.
 		if (this.segmentGroup22 != null && !this.segmentGroup22.isEmpty()) {
 			for (SegmentGroup22 segmentGroup22Inst : this.segmentGroup22) {
 				segmentGroup22Inst.write(nodeWriter, delimiters);
 			}
 		}
-
+	}
+
+	private void writeSegmentGroup23(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (this.segmentGroup23 != null) {
 			segmentGroup23.write(nodeWriter, delimiters);
 		}
-
+	}
+
+	private void writeSegmentGroup24(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (this.segmentGroup24 != null && !this.segmentGroup24.isEmpty()) {
 			for (SegmentGroup24 segmentGroup24Inst : this.segmentGroup24) {
 				segmentGroup24Inst.write(nodeWriter, delimiters);
@@ -102,6 +173,10 @@
 		return aLCAllowanceOrCharge;
 	}
 
+	/**
+	 * Accepts null, since setters may be called in any order. Whether ALC is missing is only
+	 * checked by write.
+	 */
 	public SegmentGroup19 setALCAllowanceOrCharge(ALCAllowanceOrCharge aLCAllowanceOrCharge) {
 		this.aLCAllowanceOrCharge = aLCAllowanceOrCharge;
 		return this;
